Every download is saved as .jpg or .mp4 based only on file_type. A GIF, PNG, WebP or MOV resource therefore lands in Downloads with the wrong extension, and galleries may show it wrongly. Saved files should keep the extension the resource URL has, and use the current names only when the URL has none.

Today the target file name in download is built inline. It is the external Downloads path, a separator, System.currentTimeMillis(), and then ".jpg" when getFile_type() == 1, otherwise ".mp4". The URL we fetch from is never consulted. An album image that is really a GIF or PNG is written as .jpg, and a .mov clip is written as .mp4. The media scanner and gallery apps decide what to do from that name, so an animated GIF can show up as a still JPEG, and some viewers refuse a file whose extension disagrees with its content.

What I want is the extension from the URL's own file name, with the old choice as the fallback. Plain string slicing on the whole URL is fragile. A URL with a query string such as "photo.gif?x=1" would give ".gif?x=1". A URL with no path file name would pick up the host's dot and give something like ".com". Android's Uri.parse(...).getLastPathSegment() already drops the scheme, host, query and fragment, so I only have to look at that segment. I also accept a candidate only if it matches a dot followed by one to five letters or digits. That keeps odd segments such as "v1.2-final" from producing a bogus extension, and it still covers ".jpeg" and ".webp". I keep the case of the extension as it is, even though the saved path is handed to the media scanner.

The fallback covers four cases: a segment with no dot, a null URL, a URL with no path segment, and a candidate that fails the pattern. In each of those the old .jpg/.mp4 rule applies, so resources served from extensionless endpoints behave exactly as now. The timestamp prefix, the Downloads folder, the progress posting and the re-enabling of the view all stay the same. The comment above the call describes the naming, so it has to be rewritten too. The only new import is android.net.Uri.

Here are some examples. With file_type 1 and ".../album/photo.gif?x=1", the name is now "<millis>.gif", where it used to be "<millis>.jpg". With file_type 2 and ".../video/12345", there is no dot, so the name stays "<millis>.mp4". A test should pin down the query-string case, the extensionless case and a "name.tar.gz" case, which gives ".gz".

@@ -9,6 +9,7 @@
 package com.dalnotix.guangying.moment;
 
 import android.app.Application;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -138,12 +139,21 @@
                     @Override
                     public void onGranted() {
                         
-                        // Saved as <millis>.jpg when file_type is 1, otherwise as <millis>.mp4, in
-                        // the external Downloads folder. The error and completion callbacks both
-                        // re-enable the view.
+                        // Saved as <millis> plus the extension of the url's last path segment in
+                        // the external Downloads folder; when the url has no usable extension it
+                        // falls back to .jpg for file_type 1 and .mp4 otherwise. The error and
+                        // completion callbacks both re-enable the view.
+                        String extension = resourcesEntity.getFile_type() == 1 ? ".jpg" : ".mp4";
+                        String lastSegment = resourcesEntity.getUrl() == null ? null : Uri.parse(resourcesEntity.getUrl()).getLastPathSegment();
+                        if (lastSegment != null) {
+                            int dotIndex = lastSegment.lastIndexOf('.');
+                            if (dotIndex >= 0 && lastSegment.substring(dotIndex).matches("\\.[A-Za-z0-9]{1,5}")) {
+                                extension = lastSegment.substring(dotIndex);
+                            }
+                        }
                         RxHttp.get(resourcesEntity.getUrl())
                                 .addHeader("Connection", "close")
-                                .asDownload(PathUtils.getExternalDownloadsPath() + File.separator + System.currentTimeMillis() + (resourcesEntity.getFile_type() == 1 ? ".jpg" : ".mp4"), progress -> {
+                                .asDownload(PathUtils.getExternalDownloadsPath() + File.separator + System.currentTimeMillis() + extension, progress -> {
                                     // postValue can be called from any thread, unlike setValue.
                                     mProgressLiveData.postValue(progress.getProgress());
                                 })
